The calibration file path is chosen by exact Android version. Oreo (API 26) and Pie (API 28) are recognised, and every other level silently gets the old /data/misc location. That suits older releases, but a device on API 29 or later is sent back to the location Pie had already left, so its calibration data is probably not found.

Releases after Pie should get the same /data/vendor path as Pie, for every device type. Pie and everything below it must keep today's path. We should also be able to check the path for any API level without running on it.

The path is picked at the end of `forDevice` by a switch on `Build.VERSION.SDK_INT`. It has two cases: `Build.VERSION_CODES.O` assigns the file under /data/misc/camera, and `Build.VERSION_CODES.P` assigns the file under /data/vendor/camera. There is no default case, so on any other level the switch does nothing and the builder keeps what its constructor assigned, which is the /data/misc path again.

That silent fallback treats two very different groups alike. Levels below P that are not O, such as 27 or 25, land on /data/misc, which is consistent with what O gets. Levels above P land there too, and that is the mistake. The move to /data/vendor at P reads as a change of platform convention that later releases inherit, not as a peculiarity of one release. The existing comment states the fallback openly, but nothing in the code suggests that going back to the older directory after P is wanted.

Two values show it. With `SDK_INT` at 28, the P case matches and the path is the /data/vendor one. With 29, no case matches, and the path stays at the constructor's /data/misc value. So a device that moves from 28 to 29 goes back to the older location, although nothing about its calibration has changed. Whatever consumes the path then probably finds no file, or possibly a stale one, and nothing at this point signals that the level was unknown.

The rule I want is a threshold: P and above use /data/vendor, everything below uses /data/misc. The smallest move would be another case label for 29 next to P, but that only postpones the same fault to the next release, and somebody has to remember this switch every year. A default case pointing at /data/vendor is wrong in the other direction, because it would also catch 27 and anything older than 26, which get /data/misc today and should go on getting it.

So I keep the two cases and put a small mapping in front of them. `locationLevel` takes an SDK level and answers P when it is at or above P, and O otherwise. The switch then works on that answer, which is always one of its two labels. I like this better than turning the switch into an if with two assignments, because the two locations stay listed side by side under the release that introduced each. If the file ever moves again, the work is one more threshold and one more case.

With the new lines, 29 maps to 28, the P case matches, and the path is the /data/vendor one. 28 maps to itself and gives the same result as before. 27 maps to 26 and takes the O case, whose literal equals the constructor's default, so the string is identical to what that level gets now even though it arrives by a different route. 25 behaves just like 27. The only levels whose result differs are those above 28.

The comparison has to be `>=`. A strict `>` would push 28 itself down to O and break the one release that is explicitly right today. Very low values deserve a thought as well: in a plain JVM test with stubbed platform classes, `SDK_INT` may well read as 0. That maps to O and yields /data/misc, the same string such a run gets from the constructor default at present, so tests of that sort should not shift.

The second matter is checking any of this. `SDK_INT` is a static final value of the running system, so with the switch reading it directly a test can only see the level it happens to run on. I therefore let the builder hold the level in a final field and add a constructor that accepts it. The constructor without arguments stays and passes `Build.VERSION.SDK_INT` along. `DeviceConfig` creates the builder through that one, so it goes on compiling and working from the running level.

I considered testing the mapping alone by opening `locationLevel` to the package and leaving the constructors as they are. That would pin the threshold but not the link between the level and the path string, which is the part that matters to whoever reads `calibrationPath`. With the level handed to the builder, a test goes through `forDevice` and `build` and looks at the finished field. The new constructor is package-private like the existing one, and so is the builder class, so nothing outside the package gains a new entry point.

The constructor's own path default remains. A builder that is built without `forDevice` still has /data/misc whatever its level, and I leave that alone: the level has only ever been consulted in `forDevice`, and such a builder starts out disabled anyway. What does change is the meaning of the default inside `forDevice`, since one of the two cases now always assigns the path. The comments that describe the old fallback would become false, so the overview at the top and the remark above the switch need rewording, and the public `calibrationPath` field is a good spot to state the rule for readers.

The path is set after the device switch and does not look at the device type, so the new result on later releases reaches every type, including those with calibration disabled. I see no harm in that, because P already behaves this way. What I cannot settle from the code is whether each device image above 28 really ships the file under /data/vendor; that still has to be checked on hardware, although following P is clearly a better guess than following O.

A test should build a config for the same device type at 25, 26, 27, 28, 29 and some much higher number, and compare the complete path each time: /data/misc for the first three, /data/vendor for the rest. The pair 27 and 28 pins the threshold, and 29 pins the fault itself. One more assertion that two different device types at 29 get equal paths would guard the independence from the device.

@@ -1,10 +1,11 @@
 /*
  * Builds the dual-camera calibration settings for a device type, plus the path of the calibration
- * data file. CalibrationConfigBuilder's constructor sets the defaults: disabled, no size override
+ * data file. CalibrationConfigBuilder's constructors set the defaults: disabled, no size override
  * and the /data/misc path. forDevice then overwrites fields, first from the device type and then
- * the path from the running Android SDK level, and build copies everything through the private
- * constructor into final fields. Fields a case does not assign keep Java defaults: 0, false or
- * null.
+ * the path from the Android SDK level, which is the running one unless the builder was given
+ * another. Levels below P use /data/misc, P and every later level use /data/vendor. build copies
+ * everything through the private constructor into final fields. Fields a case does not assign keep
+ * Java defaults: 0, false or null.
  */
 package com.bq.camera3.config;
 
@@ -15,6 +16,11 @@
     public final int calibrationMode;
     public final float fieldOfView;
     public final int rotation;
+    /**
+     * Where the calibration data file is expected. Once forDevice has run, this depends only on the
+     * SDK level: /data/misc below P (API 28), /data/vendor from P onwards. Releases newer than the
+     * ones named in this class get the latest known location, not the oldest.
+     */
     public final String calibrationPath;
     public final String primaryId;
     public final String secondaryId;
@@ -70,12 +76,28 @@
         private int expectedCameraCount;
         // Operating mode of the dual-camera aux session; 0 is a regular session
         private int operatingMode;
-
-        /**
+        // SDK level that decides the location of the calibration file
+        private final int sdkLevel;
+
+        /**
+         * Uses the SDK level of the running system.
+         */
+        CalibrationConfigBuilder() {
+            this(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Uses the given SDK level, so the path can be checked for levels other than the running
+         * one.
+         *
          * These defaults survive forDevice for any field its case leaves alone, so a default-group
-         * device stays disabled with no size override.
-         */
-        CalibrationConfigBuilder() {
+         * device stays disabled with no size override. The path is the exception: forDevice always
+         * assigns it from the SDK level.
+         *
+         * @param sdkLevel the SDK level to choose the calibration path for
+         */
+        CalibrationConfigBuilder(int sdkLevel) {
+            this.sdkLevel = sdkLevel;
             this.enabled = false;
             this.calibrationPath = "/data/misc/camera/arcsoft_calibration_data.bin";
             this.sizeOverride = false;
@@ -169,14 +191,16 @@
                     break;
             }
 
-            // Runs after the device switch, so the path depends only on the SDK level. O (API 26)
-            // keeps the /data/misc file, P (API 28) moves to /data/vendor, and any other level
-            // keeps the constructor's /data/misc default.
-            switch (Build.VERSION.SDK_INT) {
+            // Runs after the device switch, so the path depends only on the SDK level.
+            // locationLevel answers either O or P, so one of the two cases always applies and the
+            // constructor's default path is never what decides here.
+            switch (locationLevel(sdkLevel)) {
+                // Every level below P, including O_MR1 and anything older than O
                 case Build.VERSION_CODES.O:
                     calibrationPath = "/data/misc/camera/arcsoft_calibration_data.bin";
                     break;
 
+                // P and every later level
                 case Build.VERSION_CODES.P:
                     calibrationPath = "/data/vendor/camera/arcsoft_calibration_data.bin";
                     break;
@@ -186,6 +210,22 @@
         }
 
         /**
+         * Maps an SDK level to the release whose calibration file location applies to it. The file
+         * moved in P (API 28) and later releases follow P, so a level unknown to this class must
+         * not fall back to the location used before the move.
+         *
+         * @param sdkLevel any SDK level, known to this class or not
+         * @return P for P and above, O for everything below
+         */
+        private static int locationLevel(int sdkLevel) {
+            if (sdkLevel >= Build.VERSION_CODES.P) {
+                return Build.VERSION_CODES.P;
+            }
+
+            return Build.VERSION_CODES.O;
+        }
+
+        /**
          * Public, unlike the other builders' build methods, but the builder class itself is
          * package-private.
          */
